The groups and users tables can only be scrolled. With many groups or users, finding the one to credit means reading down the whole list, and a row cannot be ordered by name or by balance. Each table should get a text field above it that narrows the rows, by name, to those containing the typed text, ignoring case. Clicking a column header should sort that table. Selecting a row in a narrowed or sorted table must still pass the right name to the model for commits, set to zero and transfers.

Today each table sits in a scroll pane under a fixed label, "groups:" or "users:", in the NORTH region of its panel. The JTable is built directly on the model's table model and has no row sorter. The comment in getGroupsTable states what follows from that: view row indices equal model rows. The selection listener depends on it. It takes getSelectedRows() from each table and passes those indices straight to model.getGroupsTable().getValueAt(row, 0) and model.getUsersTable().getValueAt(row, 0).

Narrowing and ordering rows is the job of a TableRowSorter. Installed on a JTable, it filters with a RowFilter and sorts when a column header is clicked, with no other work. The text field above each table only has to build a RowFilter on column 0. That is the column the selection listener already treats as the name handed to the model, so filtering on it matches what the user is choosing between.

Installing a sorter breaks the assumption the listener rests on. Once rows are hidden or reordered, view row 0 is no longer model row 0. The listener therefore has to translate each selected index with convertRowIndexToModel before it reads the name through the model's table model. That translation is the most important part of the change. Without it, commits and transfers would silently go to the wrong group or user.

Here is an example. Suppose the groups model has three rows, and only model row 2 contains the filter text. The filtered view shows one row, and selecting it gives getSelectedRows() the array {0}. The present lines would read getValueAt(0, 0), which is the name in model row 0, a group the user never clicked. The new lines convert view row 0 to model row 2 and read getValueAt(2, 0), the group actually shown and selected. Sorting alone has the same effect: after a descending sort on a three-row table, view row 0 is model row 2.

I build the sorter inside getGroupsTable and getUsersTable, right after the JTable, from the table's own getModel(). Using the JTable's own model guarantees the sorter and the table wrap the same instance, whatever model.getGroupsTable() returns on later calls. The sorter is kept in a field and reached through a getter that first makes sure the table exists. That way the filter field and update can use it without depending on the order in which the lazy getters run. The generic type is TableRowSorter<TableModel>, because the model object is only known to be passed to JTable as a table model.

The filter fields follow the file's lazy-getter pattern. One shared factory attaches a DocumentListener, so the rows narrow with every keystroke rather than only on Enter or focus loss. The other fields here push their text to the model on Enter or focus loss, but the filter touches only the view. Waiting for Enter would just make it feel sluggish.

The text is trimmed. An empty result clears the filter with setRowFilter(null), so every row shows again. Otherwise the text is wrapped in Pattern.quote and prefixed with (?i). regexFilter matches with find, so this gives a case-insensitive substring match. The quoting keeps a name containing a dot, bracket or plus from being read as a regex, and also keeps a half-typed bracket from throwing a PatternSyntaxException in the middle of typing.

For the header, a small helper builds a BorderLayout panel with the existing label in WEST and the filter field in CENTER. The "groups:" and "users:" texts stay, and the field takes the remaining width of the column. I considered putting one filter field above both tables. The two lists hold different things, though, and a user often narrows groups and users separately before selecting in both. So each table gets its own field.

Filtering interacts with selection. When a filter hides a selected row, JTable keeps only the rows still visible in the selection and fires a selection event. The shared listener then recomputes the credits from both tables and calls model.setCredits without the hidden name. I think that is the right result: the model should act only on what the user can see highlighted. A user who types a filter after selecting, then presses commit, will not commit to a row that has scrolled out of existence. A test should pin this down: select two groups, filter so that one disappears, and check that setCredits then receives just the remaining name.

The update method needs care. A sorter caches the model's row count and its view-to-model mapping. It normally follows the table events the model fires, and JTable forwards those events. Without a sorter, JTable asked the model for its row count on every paint, so a bare repaint was enough even if rows changed silently. With a sorter, a silent change in row count would leave the mapping stale, or even pointing past the end of the model.

So for the "groupsTable" and "userTable" keys, update first compares the sorter's getModelRowCount with the model's getRowCount. Only when they differ does it call allRowsChanged, and then it repaints as before. Because of the comparison, a refresh that starts from inside the selection listener cannot make the sorter re-sort endlessly: the second time round the counts already agree. Changed values in unchanged rows still show correctly, because JTable converts each view row to the model row when it reads a value for the renderer. Only the sort order of such rows waits for the model's next table event. The comment there is rewritten to say exactly that. The "message" branch and the exact key strings stay untouched.

Some things stay as they are. The constructor signature and observer registration do not change, so CreditManager still builds the view with new CreditManagerView(this). No setter of the model is called differently, and the array passed to setCredits keeps its layout: groups first, then users. The comment with the {0,2} and {1} example now speaks of view rows and mentions the conversion. The getGroupsTable comment that claimed there is no row sorter is replaced, because it would become false.

New imports are Pattern, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. All come from the standard library the file already draws on.

Tests should cover several points. With an empty filter and no sort, selection behaves exactly as today, because the sorter is then unsorted and unfiltered and convertRowIndexToModel is the identity. Typing "AB" or "ab" narrows to the same rows. A filter containing regex characters matches them literally. After a header click, selecting the first visible row hands the model the name shown in that row, not the name in model row 0. Finally, a change in row count announced only through update leaves the table consistent, with no out-of-range exception on the next paint.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,9 +31,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.RowFilter;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class CreditManagerView extends JFrame implements Observer {
 
@@ -69,6 +75,14 @@
 	 * selection.
 	 */
 	private ListSelectionListener selectionListener;
+	/**
+	 * Sort and filter the rows of each table in the view only; the table models themselves stay
+	 * in their own order.
+	 */
+	private TableRowSorter<TableModel> groupsSorter = null;
+	private TableRowSorter<TableModel> usersSorter = null;
+	private JTextField groupsFilterTextField = null;
+	private JTextField usersFilterTextField = null;
 
 	public CreditManagerView(CreditManager model) {
 		super();
@@ -114,13 +128,16 @@
 			destinationLabel.setText(model.getGroupToTransfer());
 		}
 		if (value.equals("groupsTable")) {
-			// repaint only redraws; the table reads the current values from the model's table
-			// model.
+			// The sorter caches the row count and follows the model's table events; if the count
+			// changed without an event it is rebuilt here. repaint then redraws, and the values
+			// are read from the model's table model through the sorter's row mapping.
+			refreshSorter(getGroupsSorter());
 			getGroupsTable().repaint();
 		}
 		// The key here is userTable, singular, unlike groupsTable; it must match the string the
 		// model sends exactly.
 		if (value.equals("userTable")) {
+			refreshSorter(getUsersSorter());
 			getUsersTable().repaint();
 		}
 	}
@@ -140,7 +157,8 @@
 		if (groupsPanel == null) {
 			groupsPanel = new JPanel();
 			groupsPanel.setLayout(new BorderLayout());
-			groupsPanel.add(new JLabel("groups:"), BorderLayout.NORTH);
+			// The label keeps its place on the left; the filter field takes the rest of the width.
+			groupsPanel.add(createTableHeader("groups:", getGroupsFilterTextField()), BorderLayout.NORTH);
 			// The scroll pane lets long lists scroll and shows the table's column headers.
 			groupsPanel.add(new JScrollPane(getGroupsTable()), BorderLayout.CENTER);
 		}
@@ -151,7 +169,7 @@
 		if (usersPanel == null) {
 			usersPanel = new JPanel();
 			usersPanel.setLayout(new BorderLayout());
-			usersPanel.add(new JLabel("users:"), BorderLayout.NORTH);
+			usersPanel.add(createTableHeader("users:", getUsersFilterTextField()), BorderLayout.NORTH);
 			usersPanel.add(new JScrollPane(getUsersTable()), BorderLayout.CENTER);
 		}
 		return usersPanel;
@@ -159,10 +177,12 @@
 
 	private JTable getGroupsTable() {
 		if (groupsTable == null) {
-			// The JTable shares the model's table model and has no row sorter, so its view row
-			// indices equal model rows. The selection listener relies on this when it reads values
-			// through model.getGroupsTable().
+			// The JTable shares the model's table model. Its row sorter filters and sorts the view,
+			// so view row indices differ from model rows; the selection listener converts them
+			// before it reads values through model.getGroupsTable().
 			groupsTable = new JTable(model.getGroupsTable());
+			groupsSorter = new TableRowSorter<TableModel>(groupsTable.getModel());
+			groupsTable.setRowSorter(groupsSorter);
 			groupsTable.getSelectionModel().addListSelectionListener(getSelectionListener());
 		}
 		return groupsTable;
@@ -171,9 +191,85 @@
 	private JTable getUsersTable() {
 		if (usersTable == null) {
 			usersTable = new JTable(model.getUsersTable());
+			usersSorter = new TableRowSorter<TableModel>(usersTable.getModel());
+			usersTable.setRowSorter(usersSorter);
 			usersTable.getSelectionModel().addListSelectionListener(getSelectionListener());
 		}
 		return usersTable;
+	}
+
+	private TableRowSorter<TableModel> getGroupsSorter() {
+		// The sorter is created together with its table.
+		getGroupsTable();
+		return groupsSorter;
+	}
+
+	private TableRowSorter<TableModel> getUsersSorter() {
+		getUsersTable();
+		return usersSorter;
+	}
+
+	private void refreshSorter(TableRowSorter<TableModel> sorter) {
+		// Compared first, so a refresh that arrives again from the selection listener does not
+		// sort once more when the row count already matches.
+		if (sorter.getModelRowCount() != sorter.getModel().getRowCount()) {
+			sorter.allRowsChanged();
+		}
+	}
+
+	private JTextField getGroupsFilterTextField() {
+		if (groupsFilterTextField == null) {
+			groupsFilterTextField = createFilterTextField(getGroupsSorter());
+		}
+		return groupsFilterTextField;
+	}
+
+	private JTextField getUsersFilterTextField() {
+		if (usersFilterTextField == null) {
+			usersFilterTextField = createFilterTextField(getUsersSorter());
+		}
+		return usersFilterTextField;
+	}
+
+	/**
+	 * Every keystroke narrows the table to the rows whose name in column 0 contains the typed
+	 * text, ignoring case. The filter only changes the view; the model is told nothing unless a
+	 * selected row is hidden, which changes the selection.
+	 */
+	private JTextField createFilterTextField(final TableRowSorter<TableModel> sorter) {
+		final JTextField filterTextField = new JTextField();
+		filterTextField.setToolTipText("filter by name");
+		filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			private void applyFilter() {
+				String text = filterTextField.getText().trim();
+				if (text.length() == 0) {
+					sorter.setRowFilter(null);
+				} else {
+					// Quoted, so characters such as dots or brackets in a name match literally.
+					sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter("(?i)" + Pattern.quote(text), 0));
+				}
+			}
+		});
+		return filterTextField;
+	}
+
+	private JPanel createTableHeader(String title, JTextField filterTextField) {
+		JPanel header = new JPanel(new BorderLayout(5, 0));
+		header.add(new JLabel(title), BorderLayout.WEST);
+		header.add(filterTextField, BorderLayout.CENTER);
+		return header;
 	}
 
 	/**
@@ -191,16 +287,19 @@
 					// Both selections are read again each time, whichever table fired.
 					int[] selectedGroups = getGroupsTable().getSelectedRows();
 					int[] selectedUsers = getUsersTable().getSelectedRows();
-					// Groups come first in the array, then users. For example, group rows {0,2}
-					// and user row {1} give a length of 3: the two group names at indices 0 and 1,
-					// then the user name at index 2.
+					// Groups come first in the array, then users. For example, group view rows
+					// {0,2} and user view row {1} give a length of 3: the two group names at
+					// indices 0 and 1, then the user name at index 2.
 					String[] selectedCredits = new String[selectedGroups.length + selectedUsers.length];
 					for (int i = 0; i < selectedGroups.length; i++) {
-						// Column 0 of each table supplies the name handed to the model.
-						selectedCredits[i] = model.getGroupsTable().getValueAt(selectedGroups[i], 0).toString();
+						// The selected rows are view rows of a sorted or filtered table; they are
+						// converted to model rows before column 0 supplies the name for the model.
+						int modelRow = getGroupsTable().convertRowIndexToModel(selectedGroups[i]);
+						selectedCredits[i] = model.getGroupsTable().getValueAt(modelRow, 0).toString();
 					}
 					for (int i = 0; i < selectedUsers.length; i++) {
-						selectedCredits[selectedGroups.length + i] = model.getUsersTable().getValueAt(selectedUsers[i], 0).toString();
+						int modelRow = getUsersTable().convertRowIndexToModel(selectedUsers[i]);
+						selectedCredits[selectedGroups.length + i] = model.getUsersTable().getValueAt(modelRow, 0).toString();
 					}
 					// Also called when nothing is selected, with an empty array.
 					model.setCredits(selectedCredits);
